The server learns the 1v1 connect result only once until the PK is stopped. If a second PK takes over without a stop in between, or starts while the first report is still in flight, its own result can go missing. Every 1v1 PK should get its connect result reported, including back-to-back ones, while a single PK is still not reported again after a successful report.

In `relayPk`, a report goes out only when both `pkReported` and `pkConnecting` are false. Neither flag records which PK it belongs to. `pkReported` becomes true when a report succeeds, and its comment says it returns to false wherever the PK is stopped. So the reporting for a new PK depends on a stop having cleared the flag first, and on no older report finishing late. Nothing in `relayPk` compares the current `pkInfo.pkId` with the one that was reported.

Take a PK with `pkId` 101 whose report has succeeded, so `pkReported` is true. Then `pkInfo` is replaced by one with `pkId` 102 and status 1, and no stop happens in between. Today the relay event for 102 toggles voice through `notifyPkVoice` and then skips the report, because `pkReported` still describes 101. With the new code, 102 differs from the remembered id, both flags go back to false, and a report with `pkId` "102" and `status` "1" or "0" is sent. A second relay event for 102 finds the id unchanged and does not send another report while the first is in flight or after it has succeeded.

The in-flight case needs the same treatment. Suppose the report for 101 is still running when the first event for 102 arrives. Today `pkConnecting` blocks 102, and when 101 then succeeds it sets `pkReported`, so later events for 102 are blocked as well. Resetting the flags lets 102 report at once, but the late callback for 101 must not touch them any more. For that reason, both callbacks compare the `pkId` they were created for with the current one before they change a flag. The same check matters after a stop: a late success for 101 may still set `pkReported`, but the first event for 102 clears it again.

One alternative is to clear the flags whenever new PK info arrives. That would send repeated reports if the same PK is only updated, for example from status 1 to status 2, so the id is the right thing to compare. Disposing the old request when the PK changes is another option, but it could lose the result of 101, which the server should still receive. I keep the two booleans and add the id beside them, so resetting `pkReported` on a stop keeps its meaning. I compare the string form of `pkId`, because that is the value already sent in `params`.

The request keeps its two keys and their values, and a failed request still clears only `pkConnecting`, so the next relay event retries. A test should pin down four cases: two events for 101 give one report once the first has succeeded, 101 followed directly by 102 gives one report for each, a late success for 101 does not suppress the retry of a failed 102 report, and a failed report for 101 is sent again on its next event.

@@ -65,15 +65,20 @@
      */
     private var roomInfo: RoomInfo? = null
     /**
-     * True once the 1v1 connect report has succeeded; reset to false wherever the PK is stopped,
-     * so the next PK reports again.
+     * True once the connect report of the PK in reportPkId has succeeded; reset to false wherever
+     * the PK is stopped and when relayPk sees another pkId, so the next PK reports again.
      */
     private var pkReported = false
     /**
-     * True while a report request is in flight; with pkReported it keeps relayPk from sending
-     * overlapping or repeated reports.
+     * True while a report request for reportPkId is in flight; with pkReported it keeps relayPk
+     * from sending overlapping or repeated reports for the same PK.
      */
     private var pkConnecting = false
+    /**
+     * The pkId, in the string form sent to the server, that pkReported and pkConnecting describe;
+     * null until the first 1v1 relay event.
+     */
+    private var reportPkId: String? = null
     /**
      * Only used to log mode changes; starting as null makes the first check always log.
      */
@@ -422,24 +427,37 @@
                 return
             }
             notifyPkVoice(pkInfo)
+            // A PK can follow another one without a stop in between, so the flags of the previous
+            // pkId must not hold back the report of this one.
+            val pkId = pkInfo.pkId.toString()
+            if (pkId != reportPkId) {
+                reportPkId = pkId
+                pkReported = false
+                pkConnecting = false
+            }
             // Example: the first relay event succeeds, so params become pkId and status "1", and
-            // pkConnecting blocks duplicate reports. Success sets pkReported, so later events only
-            // toggle voice. Failure clears only pkConnecting, so the next relay event retries the
-            // report.
+            // pkConnecting blocks duplicate reports. Success sets pkReported, so later events of
+            // this PK only toggle voice. Failure clears only pkConnecting, so the next relay event
+            // retries the report.
             if (pkReported.not() && pkConnecting.not()) {
                 Logger2.info(TAG, "onPrileTecRtcConnectStateChanged  isSuccess:$isSuccess")
                 pkConnecting = true
                 val params = HashMap<String, Any>()
-                params["pkId"] = pkInfo.pkId.toString()
+                params["pkId"] = pkId
                 params["status"] = if (isSuccess) "1" else "0"
                 // The request runs on the IO scheduler and its callbacks run on the main thread,
                 // so both flags are only changed on the main thread, like the event handlers.
+                // A late answer for an earlier PK leaves the flags of the current PK alone.
                 disposables.add(IxreNixDataClient.dataClient.reportPkRtcState(params).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                            pkReported = true
-                            pkConnecting = false
+                            if (pkId == reportPkId) {
+                                pkReported = true
+                                pkConnecting = false
+                            }
                         }, {
-                            pkConnecting = false
+                            if (pkId == reportPkId) {
+                                pkConnecting = false
+                            }
                         }))
             }
         } else {
